The Red Log Pose finale is meant to need both the forged pose and a rubbing of every road poneglyph, but only the progress sync applies that rule. Forging the pose unlocks it at once even with roads missing, and a player who forges first and rubs the last road afterwards gets nothing until the next sync. Please make the finale unlock at the moment both conditions are met, in whichever order they happen, and not before. Forging with roads missing should no longer unlock it. The other road advancements should be awarded as they are today.

The rule for the finale is written down in exactly one spot, the comment inside `syncFromProgress`: the Red Log Pose advancement needs the pose plus every road. The condition beneath it follows suit, testing `hasForgedPose` and `hasAllRoads` before calling `grantRedLogPose`. The live hooks know nothing of that rule. `grantRedLogPose` awards the "forged" criterion unconditionally, and `grantRoad` awards the two road advancements and stops there.

That leaves two faults that mirror each other. If the pose is forged while a road is missing, the live call hands out the finale although the sync would have withheld it. If the pose comes first and the last road second, nothing at the moment of the last rubbing looks at the pose, so the finale stays locked until a sync runs. One advancement therefore has two definitions, and which one a player meets depends on the order of play.

From the rest of the program I know that `PoneglyphHandler` calls `grantRedLogPose`, `RoadPoneglyphBlock` calls `grantRoad`, and `RTLQuestHooks` runs the sync. The forging handler may well test the roads before it calls, in which case the early unlock cannot happen through it; that still has to be checked. Even then the second fault remains, because the road hook is the only place that hears about a late rubbing. Putting the rule behind both hooks covers either case.

Take an illustration with roads A, B, C and D. A player has A, B and C and forges the pose. Under the present lines `grantRedLogPose` awards "forged" straight away. Under the new ones it asks `hasAllRoads`, gets false and awards nothing. When the player then rubs D, `grantRoad` awards the `rubbing_` criterion for D on both road advancements, sees the forged pose, finds A, B and C recorded, and awards the finale there and then.

The ordinary order gives the same result as before. With A to D recorded and no pose, the calls to `grantRoad` award only road criteria, since `hasForgedPose` is false. Forging afterwards reaches `grantRedLogPose`, `hasAllRoads` is true, and "forged" is awarded on that call, as it is now. Only the forge-first order and the incomplete case behave differently, and those are the two I want to change.

The delicate part is when progress is stored relative to the hook. The block that calls `grantRoad` might record the rubbing before or after the call, and I do not want the finale to hang on that. If I simply used `hasAllRoads` in `grantRoad` and the store came second, the last road would look missing and the fault would survive. So `completesRoads` treats the road passed in as rubbed and looks up only the others. The answer is the same whichever way round the caller works.

The forging side has the same question, and I answer it the same way. `grantRedLogPose` is called because a pose has been forged, so the call itself is the evidence, and I do not ask `hasForgedPose` inside it. Requiring the flag there could refuse a legitimate unlock if the handler stores it a line later. Only the roads are checked, since the call says nothing about them.

An alternative would be to have both hooks call `syncFromProgress`. It already holds the right condition, but it re-derives everything else as well on each rubbing, and it reads only stored state, so it would bring back the ordering problem I just described. Another would be to leave this to the callers, which means spreading one rule over a handler and a block that each see half of it. Keeping it next to the advancement id is simpler, and the public signatures stay as they are.

The sync needs some care once `grantRoad` can award the finale. If its loop kept calling `grantRoad`, a player with a pose and all roads would get the finale on the very first iteration, since the other roads are already recorded, and that would come ahead of most of the road criteria. The finale should follow the roads it depends on, as it does now. I therefore split the plain road awards into `awardRoadCriteria`, use that in the loop, and let the finale be decided once after it. There the sync tests `hasForgedPose` and leaves the road test to `grantRedLogPose`, so the combined condition is what it was.

Existing players need no migration. Someone with the pose and every road recorded still gets the finale from the sync. Someone who received it early keeps it, because nothing in these methods revokes a criterion. Rubbing a road again after everything is complete passes the check again and repeats an award that is already held, which should be as harmless as the repeated road awards that the sync already makes. The criterion names and advancement ids stay untouched, which matters because they have to match the datapack.

One limit is worth stating. If a road can be recorded by some path that does not go through `grantRoad`, a player with a forged pose would still wait for the next sync in that case. I think that is acceptable, since the road advancements themselves would be waiting for the same sync. I also add a short comment on the `RED_LOG_POSE` constant and a paragraph in the class documentation, so that the rule can be found without reading the sync.

A test should pin down both orders: roads then pose, and pose then last road, each ending with the finale awarded on the second event and not before. It should forge with one road missing and assert that the finale is absent, and rub a road that still leaves another missing and assert the same. The last rubbing should be tried with the road stored before the hook and with it stored after. Finally, the sync should be run for a player with full progress, checking that both road advancements are complete before the finale arrives.

@@ -20,6 +20,11 @@
  *  sync when renaming advancements. Grants no-op when the
  *  datapack id is missing.
  * </p>
+ *
+ *  <p>The Red Log Pose finale rests on two facts, the forged pose and a
+ *  rubbing of every road poneglyph. They can come in either order, so the
+ *  road hook and the pose hook each check for the other half.
+ * </p>
  */
 public final class RTLAdvancements {
 
@@ -27,6 +32,7 @@
     public static final String ANCIENT_SCRIPT = "story/ancient_script";
     public static final String FIRST_ROAD = "story/first_road";
     public static final String ALL_ROADS = "story/all_roads";
+    /** Finale: needs the forged pose plus every road, in either order. */
     public static final String RED_LOG_POSE = "story/red_log_pose";
     public static final String GUARDIAN = "story/guardian";
     public static final String ROGER = "story/roger";
@@ -50,19 +56,43 @@
         return "rubbing_" + road.getId();
     }
 
+    /**
+     * Whether the player has every road poneglyph once {@code fresh} counts as
+     * rubbed. The fresh one is not looked up, so the answer does not depend on
+     * whether the caller stores the rubbing before or after reporting it.
+     */
+    private static boolean completesRoads(ServerPlayer player, RoadPoneglyph fresh) {
+        for (RoadPoneglyph road : RoadPoneglyph.ALL) {
+            if (road == fresh) continue;
+            if (!PoneglyphProgress.hasRoad(player, road)) return false;
+        }
+        return true;
+    }
+
     // ── milestone hooks ──
 
     public static void grantAncientScript(ServerPlayer player) {
         grant(player, ANCIENT_SCRIPT, "learned");
     }
 
+    /**
+     * Reports a rubbing of {@code road}. Also grants the Red Log Pose finale
+     * when the pose is already forged and this rubbing completes the roads.
+     */
     public static void grantRoad(ServerPlayer player, RoadPoneglyph road) {
-        grant(player, FIRST_ROAD, roadCriterion(road));
-        grant(player, ALL_ROADS, roadCriterion(road));
+        awardRoadCriteria(player, road);
+        if (PoneglyphProgress.hasForgedPose(player) && completesRoads(player, road)) {
+            awardRedLogPose(player);
+        }
     }
 
+    /**
+     * Reports a forged Red Log Pose. The call itself stands for the pose, so
+     * only the roads are checked; while one is missing nothing is granted and
+     * {@link #grantRoad} awards the finale with the last rubbing.
+     */
     public static void grantRedLogPose(ServerPlayer player) {
-        grant(player, RED_LOG_POSE, "forged");
+        if (PoneglyphProgress.hasAllRoads(player)) awardRedLogPose(player);
     }
 
     public static void grantGuardian(ServerPlayer player) {
@@ -93,12 +123,11 @@
     public static void syncFromProgress(ServerPlayer player) {
         if (Campaign.canReadRoads(player)) grantAncientScript(player);
         for (RoadPoneglyph road : RoadPoneglyph.ALL) {
-            if (PoneglyphProgress.hasRoad(player, road)) grantRoad(player, road);
+            if (PoneglyphProgress.hasRoad(player, road)) awardRoadCriteria(player, road);
         }
-        // the Red Log Pose finale advancement needs the pose plus every road
-        if (PoneglyphProgress.hasForgedPose(player) && PoneglyphProgress.hasAllRoads(player)) {
-            grantRedLogPose(player);
-        }
+        // decided after the loop so the finale never precedes the roads it needs;
+        // grantRedLogPose checks for every road itself
+        if (PoneglyphProgress.hasForgedPose(player)) grantRedLogPose(player);
         if (PoneglyphProgress.getGuardiansDefeated(player) > 0) grantGuardian(player);
         if (PoneglyphProgress.hasDefeatedRoger(player)) grantRoger(player);
 
@@ -111,4 +140,17 @@
         if (EniesLobby.cp9Unmasked(player)) grantCp9Unmasked(player);
         if (Campaign.hasFlag(player, "wg_flag_burned")) grantFlagBurned(player);
     }
+
+    // ── shared awards ──
+
+    /** Awards one rubbing on both road advancements, leaving the finale alone. */
+    private static void awardRoadCriteria(ServerPlayer player, RoadPoneglyph road) {
+        grant(player, FIRST_ROAD, roadCriterion(road));
+        grant(player, ALL_ROADS, roadCriterion(road));
+    }
+
+    /** Awards the finale; the caller has already checked the pose and the roads. */
+    private static void awardRedLogPose(ServerPlayer player) {
+        grant(player, RED_LOG_POSE, "forged");
+    }
 }
